When the user deletes every file in a duplicate group, the group's header stays in the list with nothing under it. If every group is emptied this way, the screen never reaches its "no duplicates" state. The delete bar stays visible and shows a zero count, because the list still holds the leftover headers.

After a delete, a group that has no files left should disappear from the list. Once no groups remain, the screen should switch to the no-duplicates message, just as it does when a scan finds nothing.

Today the fragment keeps one flat list, `duplicates`. Each Integer in it is a group header id, and the Duplicate items after it belong to that group. deleteSelectedDuplicateItems walks that list from the end and removes every checked Duplicate. It then refreshes the adapter, recomputes totals through getFilesCountAndSize and hands the files to the listener. It never touches the Integer entries. The comments already admit the result: "Headers stay, so a group whose items were all checked keeps a header with nothing after it," and the loop comment says that [1, A, B] with both items checked ends as [1].

That leftover header is more than a cosmetic problem. getFilesCountAndSize decides between the empty state and the delete bar with `this.duplicates.size() == 0`. A list of orphan headers is never empty by that test. So when the user clears every group, the no-duplicates views never appear. The delete bar stays up and shows "(0 File(s), " followed by Utility.bytes2String(0) and " size)". Pressing it only gives the "all items are unchecked" toast. The first file in each group starts unchecked, but the user can check it, so a fully emptied group is an ordinary case and not a corner one.

Here is a concrete case. Take [1, A, B, 2, C, D], where the user has checked both A and B. Today the delete leaves [1, 2, C, D]: header 1 is drawn over nothing, and header 2 still has its two files. With the new behaviour the list becomes [2, C, D]. The second case is [1, A, B] with both checked. Today it ends as [1], so size is 1, the bar stays and the count is zero. With the new behaviour it ends as [], and getFilesCountAndSize shows tvNoDuplicates and linearNoDuplicates and hides linearDeleteNowMain.

The fix I want is a second pass over the list right after the removal loop. It drops every Integer header that has no Duplicate before the next header or the end of the list. Walking backwards makes this cheap and keeps indexes valid after each removal, the same reasoning the removal loop already uses. I keep a counter of Duplicates seen since the last header I passed. When I reach a header, that counter is exactly the size of its group. If the counter is zero the header goes. Either way the counter resets. On [1, A, 2, 3, B], going backwards: B sets the count to 1, header 3 survives and resets, header 2 sees zero and is removed, A sets 1, and header 1 survives. The result is [1, A, 3, B]. On [1, 2] both headers go.

I make this a private method that returns how many headers it dropped. That keeps deleteSelectedDuplicateItems readable. It also lets me log, with the usual "===" tag, only when something was actually pruned. The pass has to run before adapter.updateDataSet(duplicates), so the adapter never sees the orphan headers. It also has to run before getFilesCountAndSize, so the existing `size() == 0` check finally becomes reachable after a delete. Because of that ordering, I do not need to touch the empty-state logic itself. A list that held only orphan headers is now truly empty, and the current branch does the right thing.

I considered two other approaches. One is to leave the list alone and have the adapter skip headers with nothing after them. But getFilesCountAndSize and the empty check both read `duplicates` directly, so the empty state would still never trigger. I would end up duplicating the "does this group have items" logic in two places. The other is to change the empty check to count Duplicates instead of entries. That fixes the empty state, but it still leaves dead headers on screen in the partial case, where only some groups were emptied. Pruning the list fixes both at the source, and everything that reads the list benefits.

I also thought about renumbering the surviving headers so they stay consecutive, for example turning [2, C, D] back into [1, C, D]. I decided against it. The ids are already not unique across the list, because mapHashMapToList restarts at 1 for each of the JPEG, JPG and PNG maps. A gap after a delete is harmless. Rewriting ids also risks shifting what getData and the adapter key on, and the surviving header keeps its id today.

Groups that drop to a single file are left in place. After a typical delete the unchecked first file remains under its header. Showing which file was kept is useful, and the user may have deliberately unchecked extra copies. Only groups with zero files left are pruned.

Edge cases: the initial list built in onCreateView never contains an empty header, because mapHashMapToList skips null and empty groups before it assigns an id. The pass is therefore a no-op there, and I only run it after deletion anyway. If nothing was checked, the delete path is not reached: the button shows the toast instead. Even if it were reached, the pass would find nothing to drop. The path through onActivityResult after the SD card grant calls the same method, so it gets the pruning too. Nothing about what the listener receives changes. itemsToMove is still filled only by the removal loop, ids is still passed empty, and the order of updateDataSet, getFilesCountAndSize and the listener call stays as it is. isAllItemsUnChecked already skips headers, so it behaves the same on the pruned list.

Some comments need to change with the code. The field comment on `duplicates` says deletion "leaves every header". The method comment on deleteSelectedDuplicateItems says the same. The loop comment says [1, A, B] ends as [1]. The totals comment after the adapter update should now say that emptied headers are already gone when it runs. I also want the empty-list comment in getFilesCountAndSize to say when that branch is reached after a delete, namely when the last item of the last group is removed.

A test should build a fragment whose `duplicates` is [1, A, B, 2, C, D] with A and B checked. It should call deleteSelectedDuplicateItems and assert the list is [2, C, D], with header 2 kept under its original id. A second case should check every Duplicate in [1, A, B, 2, C]. The expected result is an empty list, a no-duplicates layout that is visible and a delete bar that is gone. A third case should leave one unchecked item per group and confirm that no header is removed.

@@ -64,7 +64,8 @@
     public String category;
     /**
      * Flat list in which each Integer is a group header id and the Duplicate items after it belong
-     * to that group. Deletion removes Duplicates in place but leaves every header.
+     * to that group. Deletion removes Duplicates in place and then drops every header left with no
+     * items, so a delete never leaves an empty group behind.
      */
     private ArrayList<Object> duplicates;
     LinearLayout linearDeleteNow;
@@ -396,15 +397,17 @@
 
     /**
      * Removes every checked Duplicate from the list and hands its file to
-     * listener.deleteDuplicateFile; no file is touched here, and ids is passed empty. Headers
-     * stay, so a group whose items were all checked keeps a header with nothing after it.
+     * listener.deleteDuplicateFile; no file is touched here, and ids is passed empty. A group
+     * whose items were all checked loses its header too, so the list keeps no empty groups and
+     * clearing every group leaves it empty.
      */
     public void deleteSelectedDuplicateItems() {
         ArrayList<File> itemsToMove = new ArrayList<>();
         ArrayList<File> ids = new ArrayList<>();
         // Walking from the end keeps the indexes of unvisited entries valid after each remove.
-        // With [1, A, B] and both A and B checked, removing index 2 and then 1 leaves [1]; a
-        // forward loop would skip B once A's removal shifted it down.
+        // With [1, A, B] and both A and B checked, removing index 2 and then 1 leaves [1], which
+        // the header pass below then clears; a forward loop would skip B once A's removal shifted
+        // it down.
         for (int i = this.duplicates.size() - 1; i >= 0; i--) {
             if (this.duplicates.get(i) instanceof Duplicate) {
 
@@ -422,13 +425,19 @@
             }
         }
 
+        // Headers whose items were all removed go before the adapter and the totals see the list.
+        int droppedHeaders = removeEmptyGroupHeaders();
+        if (droppedHeaders > 0) {
+            Log.d("===", "deleteSelectedDuplicateItems --> dropped " + droppedHeaders + " empty group header(s)");
+        }
+
         // The adapter exists only when onCreateView had arguments.
         if (adapter != null) {
             adapter.updateDataSet(duplicates);
         }
 
-        // Totals are recomputed from what remains; with nothing left, the no-duplicates views
-        // replace the delete bar.
+        // Totals are recomputed from what remains; emptied headers are already gone, so with
+        // nothing left the list is empty and the no-duplicates views replace the delete bar.
         getFilesCountAndSize();
 
         if (listener != null) {
@@ -436,6 +445,36 @@
 
         }
 
+    }
+
+    /**
+     * Drops every Integer header that has no Duplicate after it before the next header or the end
+     * of the list, and returns how many headers were dropped. Surviving headers keep their ids.
+     * For example, [1, A, 2, 3, B] becomes [1, A, 3, B] and gives 1, and [1, 2] becomes [] and
+     * gives 2.
+     */
+    private int removeEmptyGroupHeaders() {
+        int removed = 0;
+        // Walking from the end, itemsAfter counts the Duplicates met since the last header passed,
+        // which are exactly the items of the next header reached.
+        int itemsAfter = 0;
+        for (int i = this.duplicates.size() - 1; i >= 0; i--) {
+            Object entry = this.duplicates.get(i);
+            if (entry instanceof Duplicate) {
+                itemsAfter += 1;
+            } else if (entry instanceof Integer) {
+                if (itemsAfter == 0) {
+                    try {
+                        this.duplicates.remove(i);
+                        removed += 1;
+                    } catch (Exception ex) {
+                        LogHelper.logE(TAG, "removeEmptyGroupHeaders --> failed to remove header at index " + i + ": " + ex.getLocalizedMessage());
+                    }
+                }
+                itemsAfter = 0;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -564,7 +603,9 @@
     public void getFilesCountAndSize() {
         long size = 0;
         int count = 0;
-        // An empty list hides the delete bar and leaves the previous count text unchanged.
+        // An empty list hides the delete bar and leaves the previous count text unchanged. After a
+        // delete this happens once the last item of the last group is gone, because emptied
+        // headers are dropped along with their items.
         if (this.duplicates.size() == 0) {
             tvNoDuplicates.setTextColor(getColor());
             tvNoDuplicates.setVisibility(View.VISIBLE);
